The course presenter leaves no trace of what it does. When the mindfulness home screen or a subclass lesson page comes up empty, there is no record of which request went out, what it asked for or how long it took. There is also no record of whether the reply was lost because the screen had already closed. A null lesson reply and a stream that ends with no item both vanish without a word. A failed lesson request hands the view only a message, which may be the text "null", and the exception's type and stack are lost. Each request should leave a short record of its parameters, outcome, timing and any dropped result.

Today the presenter has two request paths. Neither writes anything down. getHomeExerciseData posts a form to a fixed URL and calls getHomeExerciseSuccessed or getHomeExerciseFailed if mView is still set. getZhengnianSubClassLessonList calls the Retrofit service and forwards the bean, or a failure string, to the view. Whenever mView is null, the result goes nowhere and nothing notes that it happened.

The lesson path has more silent corners. The onNext guard is bean != null && mView != null, so a null bean and a detached view are both skipped quietly. The existing comment already admits that the view hears neither success nor failure for a null bean. onComplete is empty. If the stream completes with no item, nothing at all happens: no success, no failure, no log. onError passes "" + e.getMessage() to the view. That keeps the view from ever getting a null string, but when the throwable has no message the view gets the literal text "null". The throwable's class and stack are then discarded. From the view's side, a timeout, a parse error and a null pointer look alike.

The activities that extend BaseActivity<ZhengnianPresenter> see only these callbacks, so the gap cannot be closed from their side. The presenter is the one place that knows the request parameters and the raw outcome, so the record belongs here.

For the logger I use java.util.logging.Logger, held in one static field named after the class. It is in the standard library and needs only two imports, Logger and Level. It lets me attach the throwable itself through log(Level.WARNING, message, e), so the stack is kept without any string building of my own. I do not reach for a logging helper from the basic SDK or the rx library. I would have to guess at its shape, and the standard logger is enough for a handful of lines per request.

For the home request, I take a start time next to the params map and log the URL when the request starts. I leave the form body out. It is whatever ParamsUtil.getLoginedParams builds and probably carries login state, so the URL alone identifies the call. In onResponse I log the reply URL, the elapsed milliseconds and the body size in characters, or "no body" when msg is null. I chose size over content because the reply is a whole home page payload and would flood the log. onFailure logs the URL, elapsed time and the failure message. Both callbacks gain an else branch that notes the view had detached, so a dropped result is no longer invisible. The start time must be final, because the anonymous listener captures it.

The comment in onResponse says url and out are not read. Once url goes into the log line, that is no longer true, so I reword it: msg is still the only thing passed on, url is read only for the log, and out is still untouched.

For the lesson request, I build one description string at the start of the method from all five arguments and log it. I reuse the same string in every later line. The activities can load several pages of one subclass, so a bare "request failed" would not say which page. For example, courseSubclassId "7", limit 10, page 2, sidx "sort" and order "asc" give the text "courseSubclassId=7 limit=10 page=2 sidx=sort order=asc". Today that call leaves no trace at all. Afterwards there is an info line when it starts and one more line for how it ends.

In onNext I split the combined condition into two early returns. That makes each skip point explicit. A null bean logs a warning with the request and elapsed time and returns. A detached view logs a warning that the reply was dropped and returns. Only when both checks pass does it log the reply time and call getZhengnianSubClassLessonSuccessed(bean), exactly as before. The view sees the same calls in the same cases as today. The comment about the null bean changes to say it still reaches neither callback, but is now logged.

onError first logs the request and elapsed time with the throwable attached. It then keeps the existing mView branch untouched, with the same "" + e.getMessage() argument, and adds an else that notes the failure was dropped. Suppose a failure arrives whose throwable has a null message. The view still receives "null", as now, but the log now holds the exception type and stack, so the cause can be traced.

For a stream that completes with no item, I give the anonymous Observer a private boolean received. onNext sets it before any check, so a null bean also counts as something received and is not reported twice. onComplete warns with the request description only when received is still false. I considered using onSubscribe to keep the Disposable and log disposal. That would change lifetime behaviour, which the existing comment describes deliberately, and it is not about diagnostics, so onSubscribe stays empty. The comment above onComplete is extended to say that a stream with no item is now logged, while the view is still not told.

Edge cases: msg can be null in onResponse, which the length check handles. The string concatenations accept null arguments such as a null sidx or order and print "null", which is acceptable in a log. Elapsed times come from System.currentTimeMillis, which is coarse but fine here. Nothing changes in which view callback fires, with what argument, or in what order. The URL, the form sent and the Retrofit arguments are also unchanged.

A test should pin down that behaviour stays the same while the records appear. It can attach a handler to the class's logger and drive the Observer with a null item, then with a detached view, then with an error whose message is null, then with an immediate completion. Each case should produce exactly one warning describing the request, and for the error the record should carry the throwable. The view mock should still receive only "null" for the error case and nothing for the other three.

@@ -25,30 +25,47 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZhengnianPresenter extends BasePresenter<ZhengnianContract.YogaPracticeView> implements ZhengnianContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ZhengnianPresenter.class.getName());
+
     //获取首页的数据
     public void getHomeExerciseData() {
         String url = AppConstants.BASE_ADDRESS + "api/course/mindfulnessMeditation/v2";
         // The map starts empty and no request-specific fields are added, so whatever
         // ParamsUtil.getLoginedParams returns from it becomes the whole form body.
         Map<String, String> params = new HashMap<>();
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.info("getHomeExerciseData: POST " + url);
 
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params),
                 new OnHttpRequestListener() {
                     @Override
                     public void onResponse(String url, String msg, InputStream out) {
                         // The view can detach before the reply arrives, so the result is dropped
-                        // when mView is null. Only msg is passed on; url and out are not read.
+                        // when mView is null. Only msg is passed on; url is read only for the log
+                        // and out is not read.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        LOGGER.info("getHomeExerciseData: reply from " + url + " after " + elapsed
+                                + " ms, " + (msg == null ? "no body" : msg.length() + " chars"));
                         if (mView != null) {
                             mView.getHomeExerciseSuccessed(msg);
+                        } else {
+                            LOGGER.warning("getHomeExerciseData: view detached, reply dropped");
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String msg) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        LOGGER.warning("getHomeExerciseData: " + url + " failed after " + elapsed
+                                + " ms: " + msg);
                         if (mView != null) {
                             mView.getHomeExerciseFailed(msg);
+                        } else {
+                            LOGGER.warning("getHomeExerciseData: view detached, failure dropped");
                         }
                     }
                 });
@@ -60,6 +77,11 @@
      * order go to getZhengnianSubclassList.
      */
     public void getZhengnianSubClassLessonList(String courseSubclassId,int limit, int page,String sidx,String order) {
+        final long startedAt = System.currentTimeMillis();
+        // Describes this call in every log line, since several pages can be in flight at once.
+        final String request = "courseSubclassId=" + courseSubclassId + " limit=" + limit
+                + " page=" + page + " sidx=" + sidx + " order=" + order;
+        LOGGER.info("getZhengnianSubClassLessonList: requesting " + request);
         RetrofitManager.getInstance()
                 .createService(RetrofitService.class)
                 .getZhengnianSubclassList(
@@ -71,6 +93,9 @@
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<ZhengnianSubClassLessonListBean>() {
 
+                    // Set once onNext sees any item, null or not, so onComplete can spot an empty stream.
+                    private boolean received;
+
                     // The Disposable is not kept, so the request runs to its end even after the
                     // view detaches; the mView checks below are the only guard against calling a
                     // gone view.
@@ -81,26 +106,51 @@
 
                     @Override
                     public void onNext(ZhengnianSubClassLessonListBean bean) {
-                        // A null bean is dropped silently, so in that case the view hears neither
-                        // success nor failure for this request.
-                        if (bean != null && mView != null) {
-                            mView.getZhengnianSubClassLessonSuccessed(bean);
+                        received = true;
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // A null bean still reaches neither success nor failure on the view, so
+                        // the log is the only trace that the request came back empty.
+                        if (bean == null) {
+                            LOGGER.warning("getZhengnianSubClassLessonList: null reply for " + request
+                                    + " after " + elapsed + " ms, view not notified");
+                            return;
                         }
+                        if (mView == null) {
+                            LOGGER.warning("getZhengnianSubClassLessonList: view detached, reply for "
+                                    + request + " dropped");
+                            return;
+                        }
+                        LOGGER.info("getZhengnianSubClassLessonList: reply for " + request
+                                + " after " + elapsed + " ms");
+                        mView.getZhengnianSubClassLessonSuccessed(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // The throwable itself is logged so its type and stack survive even when
+                        // its message is null.
+                        LOGGER.log(Level.WARNING, "getZhengnianSubClassLessonList: " + request
+                                + " failed after " + elapsed + " ms", e);
                         if (mView != null) {
                             // Concatenating with the empty string turns a null message into the
                             // text "null", so the view never receives a null string.
                             mView.getZhengnianSubClassLessonFailed("" + e.getMessage());
+                        } else {
+                            LOGGER.warning("getZhengnianSubClassLessonList: view detached, failure for "
+                                    + request + " dropped");
                         }
                     }
 
-                    // Completion reports nothing; success reaches the view only through onNext.
+                    // Completion reports nothing to the view; success reaches it only through
+                    // onNext. A stream that ends with no item at all is logged so the silent
+                    // case can be told apart from a reply.
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            LOGGER.warning("getZhengnianSubClassLessonList: " + request
+                                    + " completed without a reply");
+                        }
                     }
                 });
     }
